The order tabs screen always opens on the all-orders page, so a screen that wants to send the user to, say, paid orders leaves them to find the tab themselves. Let callers pass a status in the launching intent under `OrdersTabHostActivity.EXTRA_INITIAL_ORDER_STATUS` and open on that status's page. Without the extra, or with a status that has no page, the screen should still open on all orders.

`setupViewPager` adds the pages and assigns the adapter, and then it stops. Nothing there selects a page, so the pager stays at its default position 0, whatever the launching intent carries. A caller that knows which status matters has no way to say so. The pages are already one per status, so the only thing missing is a way to turn a requested status into a starting position.

The rule for that already exists, but it is written inline in `updateOrdersFragment`: a status above 2 sits one position lower, because status 2 has no page. Repeating the expression in the opening code would leave two copies to keep in step with the page order. I therefore move it into `getPagePosition` and call it from both places. The refresh path computes exactly what it computes now, including for status 2, which still maps to position 2. Asking callers for a raw page position would be simpler here, but it would leak the gap in the numbering to every caller, so the extra carries an order status.

The opening path needs one check that the refresh path does not have. Passing status 2 through the rule alone gives position 2, which is the `DONE` page, and that would be a misleading place to land. `getInitialPosition` therefore accepts only the four statuses that have their own page and sends everything else to `ALL_ORDERS_FRAGMENT_POSITION`. This also covers a missing extra, which reads as 0, as well as negative or too large numbers. The position has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores the selection.

Take an intent carrying `OrderStatus.PAID`, which is probably 5, in line with the title index used for that page. Today the extra is ignored and the screen opens at position 0. With the new lines, 5 becomes position 4, the page added last. An intent carrying 2 opens at position 0 both before and after, and so does an intent without the extra. Existing launches therefore keep their starting page. The injection code only refers to the activity type, so it needs no change.

The extra is read only while the pager is being set up. If the activity is ever reused through `onNewIntent`, the new status has no effect; whether any launch mode allows that still has to be checked. After a rotation, the pager's own saved state is restored later than `onCreate`, so the tab the user had chosen should win over the extra, provided the base class sets up the pager in `onCreate`, as it probably does. A test should launch the activity with each of the four statuses and check `currentItem`, then repeat with no extra, with 2 and with an out-of-range number, expecting 0 each time. It should also pin that a refresh for statuses 3 to 5 still reaches positions 2 to 4.

@@ -36,6 +36,23 @@
         adapter.addFragment(OrdersListFragment.newInstance(OrderStatus.CANCELED), titles[4])
         adapter.addFragment(OrdersListFragment.newInstance(OrderStatus.PAID), titles[5])
         viewPager.adapter = adapter
+        // The pager ignores a selection made before it has an adapter.
+        viewPager.currentItem = getInitialPosition()
+    }
+
+    /**
+     * Position of the page requested with EXTRA_INITIAL_ORDER_STATUS. A missing extra or a status
+     * without a page of its own gives the all-orders page.
+     */
+    private fun getInitialPosition(): Int {
+        val orderStatus = intent.getIntExtra(EXTRA_INITIAL_ORDER_STATUS, 0)
+        return when (orderStatus) {
+            OrderStatus.IN_PROGRESS,
+            OrderStatus.DONE,
+            OrderStatus.CANCELED,
+            OrderStatus.PAID -> getPagePosition(orderStatus)
+            else -> ALL_ORDERS_FRAGMENT_POSITION
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,10 +81,14 @@
     }
 
     private fun updateOrdersFragment(orderStatus: Int) {
-        // Status 2 has no page, so statuses 3 to 5 sit one position lower.
-        val ordersFragment = adapter.getItem(if (orderStatus > 2) orderStatus - 1 else orderStatus) as OrdersListFragment
+        val ordersFragment = adapter.getItem(getPagePosition(orderStatus)) as OrdersListFragment
         ordersFragment.updateOrderList()
     }
+
+    /**
+     * Status 2 has no page, so statuses 3 to 5 sit one position lower.
+     */
+    private fun getPagePosition(orderStatus: Int) = if (orderStatus > 2) orderStatus - 1 else orderStatus
 
     /**
      * A missing extra gives 0, so the all-orders page is refreshed.
@@ -84,6 +105,11 @@
     private fun isResultOk(resultCode: Int) = resultCode == Activity.RESULT_OK
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the OrderStatus whose page is opened first.
+         */
+        const val EXTRA_INITIAL_ORDER_STATUS = "extra_initial_order_status"
+
         private const val ALL_ORDERS_FRAGMENT_POSITION: Int = 0
     }
 }
